The shortcut overlay's entrance animation follows the attach and detach calls, not whether the view is actually on a window. If the container is not on a window yet, the animation runs unseen, and the overlay later just appears. If the overlay leaves the window without detach being called, the animation keeps running with nobody watching.

The entrance should play once per attach, starting when the overlay reaches a window. Leaving the window by any route should stop it, with image and text in their final state, so an overlay that returns never looks half faded or displaced.

The animation's life is bound to two method calls today. attach adds the view to the container and immediately calls startAnimation, and detach removes the view and then calls stopAnimation, which cancels the AnimatorSet. Neither step asks whether the view is on a window, and that is the only time anybody can see the image fly in or the text fade in.

Starting is the first weak spot. An AnimatorSet runs off the main thread's frame clock and does not care whether its targets are being drawn. Take a container that is built but only joins a window one second after attach. The set has a duration of 400 ms, so under the present lines it finishes well before the overlay can be drawn, and the user sees the overlay pop in complete. With a delay of 200 ms, roughly the first half is lost and the image appears already part of the way along its path.

Stopping is the second one. The cancel is reached only through detach. If the container's children are cleared, or an ancestor is taken off the window, this view leaves the screen without detach running, and the set goes on updating views that are not shown. I know that SearchPromptFragment creates this view with its own context, and a fragment's view hierarchy can be torn down as a whole, so this route is probably a real one. Whether the fragment always calls detach first still has to be checked, but the view should not depend on it.

The platform already reports both moments through onAttachedToWindow and onDetachedFromWindow, so I hook the animation to those. The alternative of testing for a window inside attach and starting only if there is one would cure the wasted run but lose the entrance altogether for a container that arrives later. Posting the start with a delay would only guess at the moment. The window callbacks state it exactly.

I cannot simply start the set in every onAttachedToWindow, though. An overlay that has been shown, leaves with its ancestor and comes back would then fly in again although nobody called attach, which does not happen now. So attach records that an entrance is owed, in mEntrancePending, and onAttachedToWindow plays it and clears the flag. One attach gives at most one entrance.

The order inside attach matters. When the container is already on a window, addView normally dispatches onAttachedToWindow before it returns, so the flag has to be set before addView. In that common case the animation still starts within the attach call, just as it does at present. In the one-second case above, nothing runs during the wait, and the full 400 ms begins when the window arrives.

Cancel is the wrong way to stop once the window callback does the stopping. Suppose an ancestor leaves the window 200 ms in and returns later with this view still inside it. Cancel would freeze the image partly transparent, too small and off its place, and with no new attach nothing would ever repair that. Calling end moves every animator to its final value, so the returning overlay is complete. I guard it with isStarted, so that an idle set is left alone and the second stop within a detach does nothing.

detach keeps its own stopAnimation call even though removeView usually triggers the window callback first. A parent that animates its removals can hold that callback back, and detach should still settle the view promptly. detach also clears the flag, because a view that was attached to an off-window container and then detached no longer owes an entrance. I leave the flag alone in onDetachedFromWindow: a held-back callback can arrive while the view is being added again, and clearing it there would swallow the new entrance.

Attaching a view that already has a parent still goes through detach first. The running set is now ended and not cancelled, and then it is started again. Starting a set without a delay applies its initial values at once, so the brief visit to the final state is not drawn, and the entrance still begins from the beginning. The comment there and the description at the top of the class both speak of cancelling, so they have to be reworded.

Tests should pin down four things. Attaching to an off-window container leaves the set idle until the container joins a window, and then it starts. Attaching to a container on a window starts it within the call. Removing the container in mid-flight leaves the image and text block fully opaque, with the image at full scale and zero translation, and putting the container back does not replay anything. Finally, attach followed by detach while off the window must not leave an entrance that fires later.

@@ -1,8 +1,10 @@
 /*
  * Shows a shortcut result as a titled overlay. An image flies in from the lower left, fading in
  * and growing, while the text block fades in. attach removes the view from any previous parent,
- * adds it to the given container at full size below a 50dp top margin, and plays the animation.
- * detach removes it and cancels the animation. Only the title is taken from the model.
+ * adds it to the given container at full size below a 50dp top margin. The animation plays once
+ * per attach, as soon as the view is on a window, so it is not spent while the container is still
+ * off screen. Leaving the window by any route, detach included, finishes the animation with image
+ * and text in their final state. Only the title is taken from the model.
  */
 package com.alibaba.wireless.lst.page.search.prompt;
 
@@ -33,6 +35,12 @@
      * Built once in initAnim and replayed on every attach.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * True from attach until the view reaches a window and the animation starts. It keeps the
+     * animation from replaying when the view returns to a window without a new attach.
+     */
+    private boolean mEntrancePending;
 
     public ShortCutView(Context context) {
         this(context, null);
@@ -76,8 +84,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a preceding attach asks for the animation. Coming back to a window together with
+        // the container does not.
+        if (this.mEntrancePending) {
+            this.mEntrancePending = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the container is cleared or removed without a call to detach.
+        // mEntrancePending stays as it is: a parent that animates removals may deliver this late,
+        // while the view is already being attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void attach(ViewGroup container) {
-        // Detaching first also cancels a running animation, so re-attaching restarts it from the
+        // Detaching first also ends a running animation, so re-attaching restarts it from the
         // beginning.
         if (this.getParent() != null) {
             //已有父容器时先移除
@@ -91,9 +119,10 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.setMargins(0, Tools.dip2px(50), 0, 0);
+        // Set before addView, which normally calls onAttachedToWindow before it returns if the
+        // container is already on a window. Otherwise the animation waits for the window.
+        this.mEntrancePending = true;
         container.addView(this, params);
-
-        this.startAnimation();
     }
 
     @Override
@@ -102,6 +131,8 @@
         if (null != parent && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        // An animation that never got a window to play on is dropped as well.
+        this.mEntrancePending = false;
         stopAnimation();
     }
 
@@ -121,8 +152,10 @@
     }
 
     private void stopAnimation(){
-        if(null != this.mAnimatorSet) {
-            this.mAnimatorSet.cancel();
+        // end, not cancel: cancel would leave the image and text half faded and out of place if
+        // the view returns to a window without a new attach.
+        if(null != this.mAnimatorSet && this.mAnimatorSet.isStarted()) {
+            this.mAnimatorSet.end();
         }
     }
 
